The location gate test only ever gives the app one place. An app that held on to the first coordinates it stored, or a backend that never replaced an employee's recorded location, would still pass. The test also never says that the location reminder stays away when a fix is available, or that a start with location refused leaves the recorded location alone. Cover these: a later start at another place must be stored and recorded as that place, an allowed start must show no reminder, and a refused start must record nothing new. Keep every existing check.

The whole allowed path rests on a single pair of numbers. The test hands the app 22.5431, 114.0579, starts it, and checks that the stored values differ from that fix but stay within 0.02 degrees of it, and that the reported strings equal the stored ones. Those are good checks, but they describe one start at one place. The second start in the same method has both permissions denied, so it never supplies another fix.

That leaves staleness uncovered. Suppose the application keeps the first converted latitude it ever computes, say 22.5460, and ignores later fixes. The present assertion computes a distance of 0.0029 from 22.5431 and passes, and nothing afterwards supplies a different latitude to contradict it. A backend that refuses to overwrite an employee's first recorded location passes for the same reason. For something that reports where a phone is, following a move matters as much as getting the first report right.

The remedy is to run the same sign-in, start and comparison at two places in turn within one test. I choose 31.2304, 121.4737 and then 39.9042, 116.4074. They lie more than 8 degrees apart in latitude and more than 5 in longitude. If the stored latitude stays near 31.2304, its distance from 39.9042 is about 8.67, nowhere near below 0.02, so the second start fails. If only the backend is stale, the equality between stored and reported text fails instead.

Copying the checks for each place would be the quick way, but the bounds would then exist in several copies that can drift apart. The existing body already has the right shape. Only the raw latitude and longitude need to vary in it, so I turn that part into a helper, startAtFix, taking those two values and returning the application. The assertions keep their form: strictly different from the fix, and strictly less than 0.02 away. For 22.5431 they accept and reject exactly what they do now. The comment with the worked example needs rewording, since 22.5431 becomes one possible argument.

employeeLocationGate keeps its name and its order: an allowed start at 22.5431, 114.0579, then the refused start for the same employee. I consider splitting it into two independent tests, but the refusal following a successful start is a meaningful sequence, and the refused half gains from having a location on record beforehand. The two-place case goes into its own test, so a failure to follow a move does not hide the refusal result, or the other way round.

The reminder is the next gap. The present loop looks for a showing dialog whose title contains 定位, but only after the permissions are denied, and it walks every dialog shown so far. If the app raised that reminder on every start, even with a fix, the loop would still find one and the test would pass. So the allowed start should assert that no such dialog is showing. Both places need the same search, so it moves into shownLocationReminder, which returns the last showing match or null. The refused path still requires a non-null result and still clicks its cancel button.

The third gap is what a refused start does to the record. Today that half checks that the session survives the refusal, that the reminder appears, and that cancelling ends the login. It does not look at the backend at all. An app that sent empty or zero coordinates when it has no permission would overwrite a good location without being noticed. I read the record after the second sign-in and before the permissions are denied, then compare once the start is done and before the cancel click, so the comparison concerns the refused start and not the sign-out.

I take that earlier reading as text through String.valueOf and do not hold on to the returned object. If the backend helper hands back a live object that it later changes in place, comparing the object with itself would prove nothing; a string fixed beforehand cannot move. String.valueOf also copes with a missing record by giving "null" on both sides, so the check holds even if signing in happens to clear the location. With a recorded pair present, a changed latitude produces a different string and fails.

Some of this depends on the launcher. Giving it a second fix in the same test should probably replace the first, and start probably waits for the report, because the existing checks read the result straight after it. Both are worth confirming when the new test is first run. The helper asks for the application instance on each call, so it carries nothing over between starts or test methods.

The description at the top of the file speaks of two starts for one employee and nothing else, which stops being the full story. It should cover both tests, including the absent reminder and the untouched record. On the import side, only assertNull is new; the dialog, view and shadow classes are already in use.

@@ -1,15 +1,17 @@
 /*
- * Runs the app's full start twice for one employee under Robolectric, against a locally started
- * backend. The first start has a location fix allowed and checks that the backend's recorded
- * location matches the coordinates the application stores; the second has both location
- * permissions denied and checks that cancelling the location reminder ends the login. AppLauncher
- * signs in and starts the app, and EventRoutes reads back what the backend recorded.
+ * Runs the app's full start under Robolectric, against a locally started backend. The gate test
+ * starts it twice for one employee: with a location fix allowed, the backend's recorded location
+ * must match the coordinates the application stores and no location reminder may show; with both
+ * location permissions denied, nothing new may be recorded and cancelling the reminder must end
+ * the login. The other test starts it at two places in turn and checks that the record follows.
+ * AppLauncher signs in and starts the app, and EventRoutes reads back what the backend recorded.
  */
 package com.pribenix.taipinghuihui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,13 @@
         BackendServer.start();
     }
 
-    @Test
-    public void employeeLocationGate() throws Exception {
+    /** Signs the employee in, starts the app at the given raw fix and checks what it reports. */
+    private static TaipingApplication startAtFix(double fixLat, double fixLon) throws Exception {
         // a fix: reported (as the app converts it) and still signed in
         AppLauncher.signIn("13800000001", "pass1234");
         // The raw fix given to the app; the stored values must differ from it yet stay within 0.02
         // degrees.
-        AppLauncher.allowLocation(22.5431, 114.0579);
+        AppLauncher.allowLocation(fixLat, fixLon);
         AppLauncher.start();
         TaipingApplication app = TaipingApplication.getInstance();
         assertTrue(app.hasLogin());
@@ -60,30 +62,56 @@
         assertEquals(app.getLatitude(), reported.get("latitude").getAsString());
         assertEquals(app.getLongitude(), reported.get("longitude").getAsString());
         double lat = Double.parseDouble(app.getLatitude()), lon = Double.parseDouble(app.getLongitude());
-        // Example: a latitude of exactly 22.5431 fails, as does any at or beyond 22.5631 or
-        // 22.5231.
-        assertTrue(lat != 22.5431 && Math.abs(lat - 22.5431) < 0.02);
-        assertTrue(lon != 114.0579 && Math.abs(lon - 114.0579) < 0.02);
+        // Example: for a fix at 22.5431 a latitude of exactly 22.5431 fails, as does any at or
+        // beyond 22.5631 or 22.5231.
+        assertTrue(lat != fixLat && Math.abs(lat - fixLat) < 0.02);
+        assertTrue(lon != fixLon && Math.abs(lon - fixLon) < 0.02);
+        // With a fix available the employee is not reminded about the location.
+        assertNull(shownLocationReminder());
+        return app;
+    }
+
+    @Test
+    public void employeeLocationGate() throws Exception {
+        TaipingApplication app = startAtFix(22.5431, 114.0579);
 
         // location refused: the reminder's cancel signs the employee out
         AppLauncher.signIn("13800000001", "pass1234");
+        // Kept as text, so that a later change to the record cannot alter it.
+        String recorded = String.valueOf(EventRoutes.reportedLocation("13800000001"));
         // Denying both location permissions makes the second start take the refused path.
         shadowOf(RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppLauncher.start();
         // Still signed in: the refusal alone has not ended the session.
         assertTrue(app.hasLogin());
-        Dialog remind = null;
-        // Looks through every dialog shown so far for one still showing whose title contains 定位;
-        // the last match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.dialogTitle);
-            if (d.isShowing() && title != null && title.getText().toString().contains("定位")) remind = d;
-        }
+        // The refused start leaves the backend's record as it was.
+        assertEquals(recorded, String.valueOf(EventRoutes.reportedLocation("13800000001")));
+        Dialog remind = shownLocationReminder();
         assertNotNull(remind);
         remind.findViewById(R.id.dialogDisagreeButton).performClick();
         // Lets work queued by the click run before the login state is read.
         AppLauncher.settle(200);
         assertFalse(app.hasLogin());
     }
+
+    @Test
+    public void laterStartReportsNewPlace() throws Exception {
+        // The places lie degrees apart, so coordinates kept from the first start fail the second.
+        startAtFix(31.2304, 121.4737);
+        startAtFix(39.9042, 116.4074);
+    }
+
+    /**
+     * Looks through every dialog shown so far for one still showing whose title contains 定位; the
+     * last match wins, and null means there is none.
+     */
+    private static Dialog shownLocationReminder() {
+        Dialog remind = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.dialogTitle);
+            if (d.isShowing() && title != null && title.getText().toString().contains("定位")) remind = d;
+        }
+        return remind;
+    }
 }
